When the settings screen comes back after a configuration change, its view model is reused from the ViewModelStore, but the new dependency scope never receives the saved state. The SavedStateHandle and State bindings exist only in the scope that first created the view model. Anything else resolved in the later scope that needs either of them therefore fails, although the same lookup works the first time the screen opens. Once the settings view model has been looked up, every scope should offer the handle and State that the live view model uses. First creation and restored values must keep working as they do now.

The SavedStateHandle and State bindings are made in a single place, withSavedState, and only the factory's create override calls it. ViewModelProvider calls create only when the store owner's ViewModelStore has no SettingsFragmentViewModel, and the comment after the factory says so and names a configuration change as the case where an instance is already there. In that case get returns the existing view model and installs nothing into the scope. Whether a scope has the saved state bindings therefore depends on whether it happened to be the scope that created the view model.

Take a first opening. Scope A is new and the store is empty. The provider runs, create receives a handle, call it H1, and withSavedState binds H1 and a State around it in scope A before it resolves the view model. After a rotation the screen probably opens a fresh scope B over the same store. The provider runs once more because providesSingleton works per scope, ViewModelProvider finds the view model, and create is skipped. A lookup of SavedStateHandle or State in scope B then finds no binding and fails, while the same lookup in scope A succeeds.

This matters because the module binds the interactors in every scope that installs it, and they can be requested apart from the view model. Their constructors still have to be checked, but the comment in withSavedState expects whatever is resolved during creation to be able to obtain the handle and a State. A class with such a dependency would work on first opening and break after a rotation, which is an awkward failure to trace.

The missing piece is the handle itself. ViewModelProvider passes it to create and nothing here keeps it, so a later run of the provider has no way to get it back. Building a new SavedStateHandle from defaultSavedState would be wrong, because the view model would keep writing to H1 while scope B read from a separate copy. Asking the view model for its handle would mean widening ISettingsFragmentViewModel for the sake of the wiring.

So I keep the handle in a small ViewModel of its own, SavedStateHandleHolder, in the same store. The store retains and clears both objects together, which gives the handle the lifetime it needs without any cleanup code. The holder stores only the handle and no Scope, since a retained reference to scope A would keep that scope's objects alive after the screen has moved on to scope B. The holder has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can create it, and Toothpick is not involved.

I also considered fetching the handle through a second saved state factory and passing it to the settings view model. That would store the values under a different key, and state saved under the present key would no longer be found. Keeping the existing factory, with SettingsFragmentViewModel as the requested class, leaves the saved state where it is. The holder only remembers the handle that create was given.

With this in place, get reads the holder first. On the first opening holder.handle is null, nothing is installed early, and create runs as before with H1. After the rotation holder.handle is H1, so installSavedState binds H1 and a State provider in scope B before ViewModelProvider returns the existing view model. If the view model has set a key such as "sound" to false on H1, the handle from scope B also returns false for "sound", because it is the same object. After process death the store is empty, the holder is new, and create receives the restored handle as it does today.

The moment at which the holder is filled matters. I assign holder.handle only after withSavedState has returned and the cast has succeeded. If creation throws, the holder stays empty, and a later scope does not bind a handle for a view model that was never stored. A handle in the holder therefore means that the view model was created, and that is the condition get relies on when it installs the bindings early.

Splitting withSavedState also lets me leave the "ViewModelSavedState" binding out of scopes that reuse a view model. If it were installed there, a lookup by that name would build a second view model outside the store. That name stays bound only on the creation path. withSavedState keeps its signature, and the constructor of ViewModelFactoryProvider stays the same, which the existing Toothpick factory class for it depends on. SettingsFragment still installs ViewModelFactoryModule() without arguments. The bindings still appear only once the "ViewModelFactory" name has been resolved, so the order of lookups matters as much as it does now.

A test should open scope A with a ViewModelStore, resolve the view model, then open scope B over the same store and resolve it again. It should check that both lookups return the same view model, that SavedStateHandle is the same instance in both scopes, and that State resolves in scope B. A second case should clear the store before opening scope B and check that the new view model and the scope share a new handle instead of H1. A third should make creation throw and check that the holder's handle is still null.

@@ -2,10 +2,12 @@
  * Declares the Toothpick bindings for the settings screen and the providers that turn them into an
  * Android ViewModel with saved state. The interactor is bound once as a singleton and reused for
  * its public interface. The named "ViewModelFactory" binding asks ViewModelProvider for the view
- * model. When the store holds none, the factory callback installs a per-handle module into the
- * scope and resolves the view model through the "ViewModelSavedState" binding. The path is
- * binding, provider, ViewModelProvider, create, withSavedState, then constructor and member
- * injection.
+ * model. When the store holds none, the factory callback installs per-handle modules into the
+ * scope, resolves the view model through the "ViewModelSavedState" binding and keeps the handle
+ * in the same store. When the store already holds the view model, for example in a scope opened
+ * after a configuration change, the provider binds that kept handle into the scope instead. The
+ * path for a new view model is binding, provider, ViewModelProvider, create, withSavedState,
+ * then constructor and member injection.
  */
 package com.garvolor.colorbynumber.ui.settings
 
@@ -39,7 +41,8 @@
         bind(ISettingsFragmentAnalyticsInteractor::class.java).to(SettingsFragmentAnalyticsInteractor::class.java).singleton()
 
         // providesSingleton keeps the first view model the provider returns, so later lookups of
-        // this name in the scope skip ViewModelProvider.
+        // this name in the scope skip ViewModelProvider. Each new scope runs the provider once,
+        // which also binds the SavedStateHandle and the State in that scope.
         bind(ISettingsFragmentViewModel::class.java).withName("ViewModelFactory").toProvider(ViewModelFactoryProvider::class.java).providesSingleton()
     }
 
@@ -58,6 +61,17 @@
         override fun get(): State<Any?> = SavedStateHandleState(state)
     }
 
+    /**
+     * Keeps the handle the settings view model was created with for as long as that view model
+     * lives. Both sit in one ViewModelStore, so they survive a configuration change together and
+     * are cleared together. It holds the handle only, never a Scope, because the scope that
+     * created the view model may be closed by then.
+     */
+    class SavedStateHandleHolder : ViewModel() {
+        // Null until the view model has been created.
+        var handle: SavedStateHandle? = null
+    }
+
     class ViewModelFactoryProvider @Inject constructor(
         val scope: Scope,
         private val defaultSavedState: Bundle,
@@ -65,12 +79,23 @@
         private val storeOwner: ViewModelStoreOwner,
     ) : Provider<ISettingsFragmentViewModel> {
         override fun get(): ISettingsFragmentViewModel {
+            val holder = ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+                .get(SavedStateHandleHolder::class.java)
+            // A kept handle means the store already has the view model, so create will not run and
+            // this scope would stay without a SavedStateHandle and a State. Bind them here.
+            holder.handle?.let { scope.installSavedState(it) }
+
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 // key and modelClass are ignored, and the result of withSavedState is cast to T
                 // unchecked.
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    scope.withSavedState(handle) as T
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    val viewModel = scope.withSavedState(handle) as T
+                    // Kept only once the view model exists, so a failed creation leaves no handle
+                    // behind for a later scope to bind.
+                    holder.handle = handle
+                    return viewModel
+                }
             }
             // Returns the instance already in the store owner's ViewModelStore when there is one,
             // for example after a configuration change. create runs only when it is missing, with
@@ -78,14 +103,24 @@
             return ViewModelProvider(storeOwner, factory).get(SettingsFragmentViewModel::class.java)
         }
 
-        // Installs a module built around the saved state handle and resolves the named view model from it.
-        fun Scope.withSavedState(handle: SavedStateHandle): ISettingsFragmentViewModel? {
-            // Bindings go into this scope itself and are installed before the lookup below, so
-            // anything resolved there can obtain the handle and a State wrapped around it.
+        // Binds the handle and a State wrapped around it into this scope itself, for a new view
+        // model as well as for one that is already in the store.
+        private fun Scope.installSavedState(handle: SavedStateHandle) {
             val module = BindingsModule()
             module.bind(SavedStateHandle::class.java).toInstance(handle)
+            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
+            installModules(module)
+        }
+
+        // Binds the saved state handle and then resolves the named view model on top of it.
+        fun Scope.withSavedState(handle: SavedStateHandle): ISettingsFragmentViewModel? {
+            // The handle and the State are installed before the lookup below, so anything
+            // resolved there can obtain them.
+            installSavedState(handle)
+            // The named view model is bound only here. A scope that reuses an existing view model
+            // does not get this binding, so it cannot build a second one by that name.
+            val module = BindingsModule()
             module.bind(ISettingsFragmentViewModel::class.java).withName("ViewModelSavedState").to(SettingsFragmentViewModel::class.java)
-            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
             installModules(module)
             return getInstance(ISettingsFragmentViewModel::class.java, "ViewModelSavedState")
         }
